The number of replies that each tap on "more" adds to a comment's reply list is fixed at 15 in `DynamicCommentAdapter`. A compact screen may want smaller steps, and another may want every reply after one tap, but neither can ask for that.

Let callers choose the step through a `replyPageSize` property on the adapter, with 15 as the default. An expanded comment must show the same replies again after a rebind, whatever the step. Changing the value collapses all reply lists to their initial state. Values below 1 are rejected with an `IllegalArgumentException`.

The step size exists today only as the literal 15, and it stands in two separate expressions. The handler of `tv_more` calls `this.page(ls, page, 15)` to get the next slice of replies. The code that restores a saved expansion computes a page count times 15 and takes that many replies from the rest at once. The two literals have to agree, because `map` stores only a number of pages, and that number means nothing without the size of a page.

This is why the step has to be one value that both expressions read. Suppose the tap used 5 while the restore kept 15. A comment with 25 replies would show 8 after one tap, and `map` would record one page. When the row was recycled and bound again, it would come back with 18 replies. The comment above the restore code promises the opposite, namely that the restored replies match what the same number of taps would have added.

I make the step a public `var` on the adapter rather than a constructor parameter. The adapter already takes its other setting, `currentUserId`, as a mutable property, so this follows its style. `DynamicDetailsActivity` builds the adapter with `DynamicCommentAdapter()` and then assigns `onDynamicListChildViewClick`, and both statements keep compiling as they are. Because the default is 15, that screen also keeps its present steps.

A mutable value brings one real difficulty, which is a change after some comments have been expanded. The page counts in `map` were made with the old size. With one saved page, 25 replies and a change from 15 to 5, a restore would give 8 replies where the user had 18. Rows that are already bound are worse off, because their click listeners capture a local `page`. The next tap on such a row would ask for page 1 at size 5, which is a slice that the list already contains, so replies would appear twice.

The setter therefore clears `map` and calls `notifyDataSetChanged()`, so that every row is bound again and starts from its first three replies. I considered converting the saved counts to the new size instead. The old total is often not a multiple of the new step, so the conversion would need rounding, and a row could grow without a tap. I expect the value to be set once, before the comments arrive, so a plain collapse is easier to explain. Assigning the current value again returns early and leaves open lists alone.

Zero and negative sizes have no useful meaning here. With a size of 0, a tap on "more" would add nothing and the button would seem broken, so `require` rejects anything below 1 before any state changes. At the other end, a large size should simply open everything. With 25 replies and a size of 50, the 22 replies after the first three are fewer than one page, so a single tap shows all of them. The `page` helper probably caps its slice at the end of the list, since the last page at size 15 already holds only 7 replies.

For 25 replies the present code shows 18 after the first tap and 25 after the second. The default gives the same two steps. With `replyPageSize = 5` the taps show 8, 13, 18, 23 and finally 25 replies. If the row is bound again after the second tap, the restore takes 2 times 5 replies plus the first three, which is 13 and matches what was on screen. I leave the initial three replies fixed, because that number decides the layout of a row and is a separate choice from the step. The comments that speak of 15-reply pages also have to change, since they would be true only for the default.

A test should pin down the default sequence of 18 and 25, and the sequence for a size of 5. It should also bind a row again after two taps at size 5 and expect 13 replies. Two more cases belong to the setter: a new value empties `map`, while the same value keeps it. Finally, 0 should throw and leave the previous size in force.

@@ -28,11 +28,30 @@
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.adapter_item_comment) {
 
     /**
-     * Maps a comment id to the number of 15-reply pages opened after the first three replies. All
-     * rows share it, and it outlives individual binds. Only the more-button handler adds entries,
-     * and only for comments with more than three children.
+     * Maps a comment id to the number of pages of `replyPageSize` replies opened after the first
+     * three replies. All rows share it, and it outlives individual binds. Only the more-button
+     * handler adds entries, and only for comments with more than three children.
      */
     var map = HashMap<Int, Int>()
+    /**
+     * How many replies each tap on the "more" button adds after the first three. It must be at
+     * least 1. A value larger than the number of replies opens all of them with one tap.
+     *
+     * The page counts in `map` are only valid for the size they were made with. Setting a
+     * different value therefore drops them and rebinds every row, which collapses all reply lists.
+     * Setting the current value again changes nothing.
+     */
+    var replyPageSize: Int = 15
+        set(value) {
+            require(value > 0) { "replyPageSize must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            map.clear()
+            // Bound rows hold a page counter of the old size in their click listeners.
+            notifyDataSetChanged()
+        }
     /**
      * The `is_author` badge is shown only on comments whose user id equals this value.
      */
@@ -136,9 +155,9 @@
 
     /**
      * Chooses what the reply list shows: nothing, all replies when there are three or fewer, or
-     * the first three plus as many 15-reply pages as `map` records. It also wires the more and
-     * pack-up buttons. The local `page` is captured by both click listeners, so it counts pages
-     * for this bind only.
+     * the first three plus as many pages of `replyPageSize` replies as `map` records. It also
+     * wires the more and pack-up buttons. The local `page` is captured by both click listeners,
+     * so it counts pages for this bind only.
      */
     private fun setComment(
         holder: BaseViewHolder,
@@ -156,15 +175,15 @@
             context.resources.getDimension(cn.lornenor.base.R.dimen.dp_0).toInt()
         )
 
-        // Each tap appends the next 15 replies that follow the first three. For example, with 25
-        // replies the first tap adds 15 (18 shown) and keeps "more" visible. The second tap adds
-        // the last 7, shows all 25 and hides "more". The page count is then saved in `map` so a
-        // rebind restores it.
+        // Each tap appends the next `replyPageSize` replies that follow the first three. For
+        // example, with 25 replies and the default size of 15, the first tap adds 15 (18 shown)
+        // and keeps "more" visible. The second tap adds the last 7, shows all 25 and hides "more".
+        // The page count is then saved in `map` so a rebind restores it.
         holder.getView<TextView>(R.id.tv_more).setOnClickListener {
             if (!item.children.isNullOrEmpty()) {
                 if (item.children!!.size > 3) {
                     var ls = item.children!!.drop(3) as MutableList<Children>
-                    childrenAdapter.addData(this.page(ls, page, 15))
+                    childrenAdapter.addData(this.page(ls, page, replyPageSize))
                     holder.setText(R.id.tv_more, "查看更多回复")
 
                     // "More" is hidden once the adapter holds every child. The pack-up button
@@ -239,9 +258,10 @@
                     isMatching = true
                 }
             }
-            // Rebuilds a saved expansion in one step: the first three replies, then `page * 15` of
-            // the rest, taken from index 0. A page of 1 and a page of 2 give 15 and 30 extra
-            // replies, matching what that many "more" taps would have added.
+            // Rebuilds a saved expansion in one step: the first three replies, then
+            // `page * replyPageSize` of the rest, taken from index 0. With the default size, a page
+            // of 1 and a page of 2 give up to 15 and 30 extra replies, matching what that many
+            // "more" taps would have added.
             if (isMatching) {
                 if (item.children != null && item.children!!.size > 3) {
                     //第一级,回复大于3
@@ -257,7 +277,7 @@
                     childrenAdapter.setNewInstance(ls)
                     var rest = item.children!!.drop(3) as MutableList<Children>
                     childrenAdapter.addData(
-                        this.page(rest, 0, (if (page - 1 == 0) 1 else page) * 15)
+                        this.page(rest, 0, (if (page - 1 == 0) 1 else page) * replyPageSize)
                     )
 
                     // Values saved by the more handler are at least 1, so those rows get the
